A URIMAP definition is filled in one attribute at a time, although many of its attributes only make sense together: scheme, host and path, a redirect type and its location, a pipeline and its web service, a template and its media type and code pages. Code that prepares a definition has to remember every member of a group, and nothing shows when one is forgotten. I want to be able to assign each related group in one step. Existing single-attribute setters and the classes implementing them must keep working unchanged, and attributes outside a group must not be touched.

The interface offers one setter per attribute and nothing above that. Setters such as setPath, setPipeline and setRedirecttype each take one value and have a comment saying the resource is assigned that value. That is a complete way to write a URIMAP definition, but it says nothing about which attributes belong together, and that is the part a caller can most easily get wrong.

The clearest case is redirection. A redirect type says how a request is redirected, and the location says where to. A caller who sets the type and forgets the location has written half an instruction, and with separate setters the compiler has no reason to object. The same holds for a web service without its pipeline, or a path set without the host and scheme that give it meaning.

What I want is a method per group whose parameter list is the group. Leaving out a member then becomes a compile error, not a definition that is quietly incomplete. I settle on user data, the URI, the content description, static content from a template or from an HFS file, the program that handles a request, the pipeline, the certificate and ciphers, the redirection, and the URI together with its port.

The main constraint is that other classes implement this interface. URIMapDefinitionBuilderGen implements it as an abstract class, and MutableURIMapDefinition carries its own versions of the setters. A new abstract method would force a body into every concrete implementer. Default methods avoid that: each one has its body here and is written purely in terms of the setters, so the implementers inherit it and need no work.

Default methods need a Java 8 source level. I expect the module to be there already, but it still has to be checked in the build settings, because it is the one thing that could stop this from compiling. A separate helper class with static methods would avoid the question, yet callers would have to know that it exists, while a method on the interface turns up exactly where they are already looking for the setters.

I also consider a parameter object per group and reject it. It would add several small types to carry values that are passed on immediately, and the groups have two to four members, which is still readable as a plain parameter list. String parameters that sit side by side can be swapped by mistake, so I keep them in the order in which the attributes are naturally read and say in the interface comment that they are applied in that order.

Naming needs a little care. I use the verb assign, which the existing comments already use, and not set. A name beginning with set suggests a single attribute with a matching getter, and none of these has one. The different verb also keeps the grouped methods apart from the attribute setters in completion lists.

Take a pipeline as an example, with PIPE01 as the pipeline and WSVC01 as the web service. Under the present interface a caller writes setPipeline("PIPE01") and then setWebservice("WSVC01"), and if the second call is missing the web service simply keeps whatever it had. With the grouped method the caller writes assignPipelineHandler("PIPE01", "WSVC01"), which makes those same two calls in that order. Passing only "PIPE01" does not compile.

The port deserves separate treatment. Not every caller that knows the scheme, host and path has a port to give, and setPort takes a boxed Long, so null is a value it can receive. If the URI method demanded a port, people would pass null without knowing what the implementer makes of it. So assignUri leaves the port alone, and assignEndpoint takes all four values, calling assignUri first and setPort last. For the path /orders/list and port 8080, assignEndpoint sets scheme, host and path, and then hands 8080 to setPort.

Template and HFS file are alternatives for the source of static content, and it is tempting to have each method blank out the other attribute. I decide against it. Clearing would mean passing null or an empty string to a setter, and how the implementers treat either is something I would have to verify for each of them. It would also change an attribute the caller never mentioned. The comments on both methods therefore say plainly that the other source is not cleared, so a caller who switches from one to the other knows there is a step left to do.

Both static content methods share the media type, character set and host code page, so they go through assignContentType and do not repeat its three calls. That method is useful by itself too, for a caller who only wants to correct how existing content is described.

Null and failure handling stay with the setters. The grouped methods pass every argument on as it is, so a null reaches the same setter it would reach today. They are also not atomic: if a later setter rejects its value with an exception, the earlier ones have already been applied. That is what a caller writing the calls by hand gets as well, but one call looks more indivisible than several, so the interface comment has to mention it.

The interface comment also warns that location and redirect type can be set on the installed URIMAP and that the two interfaces should stay consistent. The signatures of those two setters do not change, and assignRedirection adds no new attribute or rule, so I see no need for a counterpart there. I record that in the comment, since otherwise the next reader would take the missing method for an oversight.

A test should use a small recording implementation that stores the name and argument of each setter call. For each grouped method it should pin down the exact calls, their order, and that no other setter is touched; in particular, that assignUri never reaches setPort and that the template method never reaches setHFSFile, or the other way round. One case with a setter that throws should show that earlier values stay applied. A plain mock or dynamic proxy is a poor fit, because it would usually intercept the default methods themselves and never run their bodies.

@@ -11,6 +11,12 @@
  * spelled setHFSFile, and that capitalisation must match the getter on the read-only interface.
  * Location and redirect type are also settable on the installed URIMAP, so the two interfaces
  * should stay consistent when either one changes.
+ * <p>
+ * The assign methods set attributes that belong together in one call. Each of them only calls the
+ * single setters, in the order of its parameters, and passes every value on as it is, null
+ * included. They are not atomic: if a setter rejects its value, the values before it stay applied.
+ * Attributes that are not parameters are left alone. As assignRedirection adds nothing to the
+ * location and redirect type setters, the installed URIMAP needs no counterpart for it.
  */
 public interface IMutableURIMapDefinition extends IURIMapDefinition, IMutableCICSDefinition {
     
@@ -33,6 +39,18 @@
     public void setUserdata3(String userdata3);
     
     /**
+     * Assign all three userdata values of this resource
+     * @param userdata1
+     * @param userdata2
+     * @param userdata3
+     */
+    public default void assignUserdata(String userdata1, String userdata2, String userdata3) {
+        setUserdata1(userdata1);
+        setUserdata2(userdata2);
+        setUserdata3(userdata3);
+    }
+    
+    /**
      * Assign this resource to the given status value
      * @param status
      */
@@ -63,6 +81,19 @@
     public void setPath(String path);
     
     /**
+     * Assign the parts of the URI that this resource maps. The port is left as it is; use
+     * assignEndpoint to set it as well.
+     * @param scheme
+     * @param host
+     * @param path
+     */
+    public default void assignUri(SchemeValue scheme, String host, String path) {
+        setScheme(scheme);
+        setHost(host);
+        setPath(path);
+    }
+    
+    /**
      * Assign this resource to the given mediatype value
      * @param mediatype
      */
@@ -81,6 +112,18 @@
     public void setHostcodepage(String hostcodepage);
     
     /**
+     * Assign the values that describe the static content served by this resource
+     * @param mediatype
+     * @param characterset
+     * @param hostcodepage
+     */
+    public default void assignContentType(String mediatype, String characterset, String hostcodepage) {
+        setMediatype(mediatype);
+        setCharacterset(characterset);
+        setHostcodepage(hostcodepage);
+    }
+    
+    /**
      * Assign this resource to the given template name value
      * @param templateName
      */
@@ -93,6 +136,32 @@
     public void setHFSFile(String hfsFile);
     
     /**
+     * Assign a template as the static content of this resource, with its description. The
+     * hfsFile value is an alternative source and is not cleared.
+     * @param templateName
+     * @param mediatype
+     * @param characterset
+     * @param hostcodepage
+     */
+    public default void assignTemplateContent(String templateName, String mediatype, String characterset, String hostcodepage) {
+        setTemplateName(templateName);
+        assignContentType(mediatype, characterset, hostcodepage);
+    }
+    
+    /**
+     * Assign an HFS file as the static content of this resource, with its description. The
+     * template name value is an alternative source and is not cleared.
+     * @param hfsFile
+     * @param mediatype
+     * @param characterset
+     * @param hostcodepage
+     */
+    public default void assignHFSFileContent(String hfsFile, String mediatype, String characterset, String hostcodepage) {
+        setHFSFile(hfsFile);
+        assignContentType(mediatype, characterset, hostcodepage);
+    }
+    
+    /**
      * Assign this resource to the given tcpipservice value
      * @param tcpipservice
      */
@@ -123,6 +192,20 @@
     public void setProgram(String program);
     
     /**
+     * Assign the values that decide how an application program handles the request
+     * @param analyzer
+     * @param converter
+     * @param transaction
+     * @param program
+     */
+    public default void assignProgramHandler(ICICSEnums.YesNoValue analyzer, String converter, String transaction, String program) {
+        setAnalyzer(analyzer);
+        setConverter(converter);
+        setTransaction(transaction);
+        setProgram(program);
+    }
+    
+    /**
      * Assign this resource to the given pipeline value
      * @param pipeline
      */
@@ -135,6 +218,16 @@
     public void setWebservice(String webservice);
     
     /**
+     * Assign the pipeline that handles the request together with its webservice
+     * @param pipeline
+     * @param webservice
+     */
+    public default void assignPipelineHandler(String pipeline, String webservice) {
+        setPipeline(pipeline);
+        setWebservice(webservice);
+    }
+    
+    /**
      * Assign this resource to the given userid value
      * @param userid
      */
@@ -153,6 +246,16 @@
     public void setCiphers(String ciphers);
     
     /**
+     * Assign the certificate of this resource together with its ciphers
+     * @param certificate
+     * @param ciphers
+     */
+    public default void assignCertificateAndCiphers(String certificate, String ciphers) {
+        setCertificate(certificate);
+        setCiphers(ciphers);
+    }
+    
+    /**
      * Assign this resource to the given location value
      * @param location
      */
@@ -165,12 +268,34 @@
     public void setRedirecttype(RedirecttypeValue redirecttype);
     
     /**
+     * Assign where requests are redirected to together with the kind of redirection
+     * @param location
+     * @param redirecttype
+     */
+    public default void assignRedirection(String location, RedirecttypeValue redirecttype) {
+        setLocation(location);
+        setRedirecttype(redirecttype);
+    }
+    
+    /**
      * Assign this resource to the given port value
      * @param port
      */
     public void setPort(Long port);
     
     /**
+     * Assign the parts of the URI that this resource maps, including the port
+     * @param scheme
+     * @param host
+     * @param path
+     * @param port
+     */
+    public default void assignEndpoint(SchemeValue scheme, String host, String path, Long port) {
+        assignUri(scheme, host, path);
+        setPort(port);
+    }
+    
+    /**
      * Assign this resource to the given atomservice value
      * @param atomservice
      */
